A fragment that is destroyed while its loading dialog is up leaves that dialog on the host activity. The dialog is managed by the activity, and by then the presenter has lost its view, so it can no longer ask for the dialog to go away. The user is left with a spinner for work that nobody is waiting on.

When such a fragment is destroyed, the loading dialog it put up should go with it. A fragment that has no loading dialog up must leave the activity's dialogs alone, and explicit dismissal should work as it does today.

showLoadingDialog asks the host activity for managed dialog 8, so the window belongs to the activity and not to the fragment. The only thing here that takes it down is dismissLoadingDialog, which somebody has to call. onDestroy removes the presenter from the lifecycle, calls detachView, and then just sets isDialogShowing to false. That assignment touches no window, and showLoadingDialog never sets the field to true, so nothing at destruction knows or cares that a dialog is still up.

The order of events makes this stick. A presenter normally ends a load by telling its view to dismiss the dialog, but after detachView it has no view to tell. If the activity lives on, for example because one fragment is replaced by another, dialog 8 stays on top of a screen that never asked for it. FeedbackEditorFragment and ReportEditorFragment both show and dismiss this dialog, so leaving either of them in the middle of a request is a plausible way in.

The shortest fix would be to call dismissLoadingDialog from onDestroy every time. I don't want that, because the managed id is shared by every fragment in the activity. A fragment that never loaded anything could then close the dialog of a neighbour that is still working. It would also remove dialog 16, which showLoadingDialog never puts up, and it would go through a public method that subclasses may have overridden. So destruction has to remove dialog 8 only, and only when this fragment put it there.

That needs a record of who showed it. isDialogShowing looks tempting, but it is protected, and a subclass may well set it for some dialog of its own; giving it a new meaning could trigger removals nobody expects. A private field, loadingDialogShown, avoids that. The activity's showDialog returns whether a dialog actually exists for the id, so I can store that result directly instead of assuming true. The removal of dialog 8 goes into one private helper used by both dismissLoadingDialog and onDestroy, and the id gets a constant, since it now has to match between showing and removing.

Take a fragment that calls showLoadingDialog and is destroyed before any dismissal. Under the present lines isDialogShowing goes from false to false and dialog 8 remains on the activity. Under the new lines loadingDialogShown is true after the show, onDestroy sees it, dialog 8 is removed and the field returns to false. Now take one that shows, dismisses and is then destroyed: dismissal removes 8 and 16 as before and clears the field, so onDestroy makes no dialog call at all.

A few edges matter. The fragment is still attached in onDestroy, so getActivity normally returns the host there, but the helper checks for null anyway, as dismissLoadingDialog does already. When there is no activity, it keeps the record, because nothing has been removed. If the activity itself is being destroyed, removing an id it no longer holds is harmless. If the user cancels the dialog with the back key, the field stays true and the later removal simply discards the hidden dialog.

Two limits remain. If two fragments both have the loading dialog up, the first to be destroyed closes it for both, just as an explicit dismissal from either does now; counting owners would have to live in the activity. An activity recreated from saved state may also restore its managed dialogs by itself, and the new fragment instance starts with the field false, so that case still depends on an explicit dismissal.

Tests should pin down three things with a host activity that can build dialog 8: showing and then removing the fragment leaves no dialog up; removing a fragment that never showed one leaves another fragment's dialog alone; and dismissLoadingDialog still removes both 8 and 16. The file's opening comment describes how the dialog is handled, so it should mention the new behaviour at destruction too.

@@ -3,7 +3,8 @@
  * onCreate gets the presenter from createPresenter, attaches this fragment as its view and
  * registers it as a lifecycle observer; onDestroy undoes both. The user id travels in the
  * arguments bundle, and the loading dialog is shown and removed through the host activity's
- * managed dialogs.
+ * managed dialogs. A loading dialog that this fragment still has up when it is destroyed is
+ * removed along with it.
  */
 package com.talriza.chat.base.fragment;
 
@@ -16,6 +17,13 @@
     protected T presenter;
     protected Dialog dialog = null;
     protected boolean isDialogShowing = false;
+    /** Id of the activity's managed dialog that serves as the loading dialog. */
+    private static final int LOADING_DIALOG_ID = 8;
+    /**
+     * Whether this fragment has put up the loading dialog and not taken it down yet. Kept apart
+     * from isDialogShowing, which subclasses are free to set for dialogs of their own.
+     */
+    private boolean loadingDialogShown = false;
     /** Whether the presenter's data has arrived since the dialog was created. */
     protected boolean dataLoaded = false;
 
@@ -49,6 +57,12 @@
             getLifecycle().removeObserver(presenter);
             presenter.detachView();
         }
+        // The dialog belongs to the activity and would outlive this fragment, and a presenter
+        // without its view can no longer ask for it to be dismissed. Other fragments share the
+        // same dialog id, so it is only removed if this one put it up.
+        if (loadingDialogShown) {
+            takeDownLoadingDialog();
+        }
         isDialogShowing = false;
     }
 
@@ -69,9 +83,9 @@
         if (getActivity() != null && !getActivity().isFinishing()) {
             Bundle bundle = new Bundle();
             bundle.putString("DIALOG_RES", "");
-            // Uses the activity's managed dialog id 8 with an empty resource string; skipped when
-            // detached or finishing.
-            getActivity().showDialog(8, bundle);
+            // Uses the activity's managed loading dialog with an empty resource string; skipped
+            // when detached or finishing. The result is false if the activity built no dialog.
+            loadingDialogShown = getActivity().showDialog(LOADING_DIALOG_ID, bundle);
         }
     }
 
@@ -85,9 +99,20 @@
         // Clearing the field and removing managed dialogs 8 and 16 makes the next showDialog build
         // a fresh dialog.
         dialog = null;
+        takeDownLoadingDialog();
         if (getActivity() != null) {
-            getActivity().removeDialog(8);
             getActivity().removeDialog(16);
+        }
+    }
+
+    /**
+     * Removes the loading dialog from the host activity. Without an activity nothing can be
+     * removed, so the record that the dialog is up is kept.
+     */
+    private void takeDownLoadingDialog() {
+        if (getActivity() != null) {
+            getActivity().removeDialog(LOADING_DIALOG_ID);
+            loadingDialogShown = false;
         }
     }
 
